Once a user picks a colour theme, there is no way to return to the keyboard's original look other than hunting down the first theme again and saving each of its six colours by hand. The theme screen also has no way to tell whether the default theme is the one currently in use, so it cannot mark or offer it. Users should be able to restore the default colours in one step. The switches and the open count must stay untouched. The screen should also be able to ask whether the current colours are the default ones.

Today each of the six colour getters carries its default as a bare literal inside the `getString` call. The background falls back to "#263238", the foreground to "#FFFFFF", the on and off button colours to "#4CAF50" and "#90A4AE", and the language button to "#FFFFFF" on "#37474F". A single comment ahead of the background getter says these come from the first colour theme of res/values/arrays.xml. The colour setters only ever write through `put`, and nothing ever removes a key. Once a colour has been saved, the fallback literal can never be seen again.

That is the gap. The theme screen writes colours from its palettes with `setBackgroundColor`, `setBtnOnForegroundColor` and the rest. To get back to the stock look it would have to know the six default strings itself and write them back. That copies knowledge that belongs to this class, and it stores values that merely imitate a fresh install instead of being one. The screen also has no way to ask "is this the default theme?" short of comparing against literals it does not own.

I want two things here. The first is a method that restores the default theme. The second is a method that reports whether the current colours are the default ones. For restoring, I prefer removing the six keys over writing the defaults back. After removal the file is, for those keys, exactly as on a fresh install, and the getters fall through to their defaults with no second copy of the values. I open one editor, remove each key and call `apply` once. That matches how the `put` helpers save, and it keeps the six removals in a single write instead of six. `SharedPreferences.Editor` comes from the already imported `SharedPreferences`, so no new import is needed.

Which keys belong to the theme must be written down once. I plan a private array of the six key constants, `BACKGROUND` through `BTN_LANGUAGE_BACKGROUND`, and loop over it. `REMOVE_ADS`, `OPEN_COUNT` and the five switch keys are deliberately not in it. A reset of the colours must not turn vibration back off or zero the open counter. Clearing the whole file with `clear()` is tempting because it is one call, but it would do exactly that, so I do not use it.

To answer "is this the default theme" without duplicating literals, I lift the six defaults into private constants next to the keys. The getters then pass those constants as their fallbacks, and the new check compares each getter's result against the same constants. That means the defaults live in one place. The comment about arrays.xml moves up to sit on those constants, because that is now where the defaults stand. Left where it is, above the background getter, it would point at lines that no longer hold them. The values themselves do not change, so every caller that parses a getter's result with `Color.parseColor` gets the same string as today.

For the comparison I use `equalsIgnoreCase` rather than `equals`. `Color.parseColor` treats "#ffffff" and "#FFFFFF" alike, and the palettes could plausibly be written in either case. A theme that draws the same as the default should count as the default. A background that holds a drawable name instead of a colour never matches "#263238", which is right, since that is not the default look. The check reads through the public getters. So both cases, a key that was never written and a key saved with the default value, report the default theme.

Two examples make the behaviour concrete. On a fresh install nothing is saved. The getters return "#263238", "#FFFFFF", "#4CAF50", "#90A4AE", "#FFFFFF" and "#37474F", and the check returns true both now and after a reset. Now suppose the theme screen has stored "#000000" as the background. Today `getBackgroundColor` keeps returning "#000000" for good, and there is no call that brings back "#263238". With the reset in place, one call removes the key, and the next read, even from a new `SessionManager` on the keyboard side, returns "#263238" again. The check returns false before the reset and true after it. Another case: if only the on colour was saved as "#4caf50" in lower case, the check still returns true.

One timing detail matters. `apply` updates the in-memory map at once, so a read right after the reset already sees the defaults. That is the same guarantee the existing setters rely on, and the keyboard's next read sees the restored colours. Nothing about the stored format changes. The file name and every key string stay the same, so values saved by earlier versions still load. The test that writes "easy_telugu_keyboard" and "remove_ads" directly is unaffected, because neither is a theme key.

The theme screen will probably want a "default" entry that calls the reset and highlights itself when the check is true. Wiring that up belongs to the activity and still has to be done there. This class only needs to offer the two calls. No existing method changes its signature or its result.

Tests should pin down several points. After all six colours are set to non-default values, a reset makes every getter return its default. The reset leaves `getVibration`, `getSound`, `getPopup`, `getTransliteration`, `isAutoCapitalize`, `getRemoveAds` and `getOpenCount` exactly as they were set. The check is true on a fresh instance, false when any single colour differs, true for a lower-case spelling of a default, and false when a drawable name is stored as the background.

@@ -34,6 +34,20 @@
     private static final String SOUND = "sound";
     private static final String AUTO_CAPITALIZE = "auto_capitalize";
 
+    // The defaults are the first colour theme of res/values/arrays.xml.
+    private static final String DEFAULT_BACKGROUND = "#263238";
+    private static final String DEFAULT_FOREGROUND = "#FFFFFF";
+    private static final String DEFAULT_BTN_ON_FOREGROUND = "#4CAF50";
+    private static final String DEFAULT_BTN_OFF_FOREGROUND = "#90A4AE";
+    private static final String DEFAULT_BTN_LANGUAGE_FOREGROUND = "#FFFFFF";
+    private static final String DEFAULT_BTN_LANGUAGE_BACKGROUND = "#37474F";
+
+    /** The six keys of the colour theme; restoring the default theme removes exactly these. */
+    private static final String[] THEME_KEYS = {
+            BACKGROUND, FOREGROUND, BTN_ON_FOREGROUND, BTN_OFF_FOREGROUND,
+            BTN_LANGUAGE_FOREGROUND, BTN_LANGUAGE_BACKGROUND
+    };
+
     private final SharedPreferences preferences;
 
     public SessionManager(Context context) {
@@ -65,12 +79,10 @@
         preferences.edit().putInt(OPEN_COUNT, count).apply();
     }
 
-    // The defaults are the first colour theme of res/values/arrays.xml.
-
     public String getBackgroundColor() {
         // Callers that pass this to Color.parseColor throw an exception if a drawable name was
         // stored in its place.
-        return preferences.getString(BACKGROUND, "#263238");
+        return preferences.getString(BACKGROUND, DEFAULT_BACKGROUND);
     }
 
     public void setBackgroundColor(String color) {
@@ -80,7 +92,7 @@
     public String getForegroundColor() {
         // Must stay a string Color.parseColor accepts, such as "#FFFFFF", because the keyboard
         // view parses it on each draw.
-        return preferences.getString(FOREGROUND, "#FFFFFF");
+        return preferences.getString(FOREGROUND, DEFAULT_FOREGROUND);
     }
 
     public void setForegroundColor(String color) {
@@ -88,7 +100,7 @@
     }
 
     public String getBtnOnForegroundColor() {
-        return preferences.getString(BTN_ON_FOREGROUND, "#4CAF50");
+        return preferences.getString(BTN_ON_FOREGROUND, DEFAULT_BTN_ON_FOREGROUND);
     }
 
     public void setBtnOnForegroundColor(String color) {
@@ -96,7 +108,7 @@
     }
 
     public String getBtnOffForegroundColor() {
-        return preferences.getString(BTN_OFF_FOREGROUND, "#90A4AE");
+        return preferences.getString(BTN_OFF_FOREGROUND, DEFAULT_BTN_OFF_FOREGROUND);
     }
 
     public void setBtnOffForegroundColor(String color) {
@@ -104,7 +116,7 @@
     }
 
     public String getBtnLanguageForegroundColor() {
-        return preferences.getString(BTN_LANGUAGE_FOREGROUND, "#FFFFFF");
+        return preferences.getString(BTN_LANGUAGE_FOREGROUND, DEFAULT_BTN_LANGUAGE_FOREGROUND);
     }
 
     public void setBtnLanguageForegroundColor(String color) {
@@ -112,11 +124,36 @@
     }
 
     public String getBtnLanguageBackgroundColor() {
-        return preferences.getString(BTN_LANGUAGE_BACKGROUND, "#37474F");
+        return preferences.getString(BTN_LANGUAGE_BACKGROUND, DEFAULT_BTN_LANGUAGE_BACKGROUND);
     }
 
     public void setBtnLanguageBackgroundColor(String color) {
         put(BTN_LANGUAGE_BACKGROUND, color);
+    }
+
+    /**
+     * Brings back the default theme by removing the six saved colours, so each colour getter
+     * returns its default again. The switches and the open count are left as they are.
+     */
+    public void resetTheme() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when all six colours equal the default theme, whether saved or never set. Colours are
+     * compared ignoring case, as Color.parseColor reads them.
+     */
+    public boolean isDefaultTheme() {
+        return DEFAULT_BACKGROUND.equalsIgnoreCase(getBackgroundColor())
+                && DEFAULT_FOREGROUND.equalsIgnoreCase(getForegroundColor())
+                && DEFAULT_BTN_ON_FOREGROUND.equalsIgnoreCase(getBtnOnForegroundColor())
+                && DEFAULT_BTN_OFF_FOREGROUND.equalsIgnoreCase(getBtnOffForegroundColor())
+                && DEFAULT_BTN_LANGUAGE_FOREGROUND.equalsIgnoreCase(getBtnLanguageForegroundColor())
+                && DEFAULT_BTN_LANGUAGE_BACKGROUND.equalsIgnoreCase(getBtnLanguageBackgroundColor());
     }
 
     public boolean getTransliteration() {
